Sorting features gives an unstable result when two of them share the value being sorted on. Features with the same sequence id, or with none at all, compare as equal even when their names and keys differ, and so do features with the same name in a sort by name. Their order then depends on how they happened to arrive, and a sorted set keeps only one of them. Different features should always get a definite, repeatable order in both directions. Features that already differ in the chosen value must keep today's order, including missing sequence ids first when ascending.

The comparison in compareTo looks at exactly one value. With SORT_BY_SEQUENCE_ID it compares the two sequence ids, and with any other sort method it passes the two names to I18NUtil.compare. Whatever comes out is returned, negated when ascending is Boolean.FALSE. If the one value is the same on both sides the answer is 0, and nothing else about the features is consulted.

That 0 is the fault. For a comparison, 0 means the two objects hold the same place, yet two features with different keys are different features. A stable list sort leaves such a pair in whatever order it came in, so the same features can appear in one order on one occasion and another order on the next. A TreeSet or TreeMap goes further and treats the second feature as a duplicate of the first. Negating 0 still gives 0, so the descending direction has the same gap.

Ties are easy to reach. The existing null handling states outright that two null sequence ids give 0, so a group of features that nobody has numbered is one large tie. Nothing in these lines suggests that sequence ids or names are unique either. The file comment does say that identity is the single FeatureKey value, which makes that key the natural last word when everything else agrees.

I therefore want a chain of comparisons. In a sort by sequence id, an equal id falls through to the name, and an equal name falls through to the feature key. In a sort by name, an equal name falls through to the sequence id and then to the key. Going straight to the key would also be repeatable, but a key says nothing to someone reading the list, whereas name and sequence id are the two orders this class already offers. The key is only needed when both of those agree.

Take two features with sequence id 5, both named Size, with keys 11 and 12, sorted by sequence id. Today s1.compareTo(s2) returns 0 and that is the whole answer. With the chain, the sequence ids give 0, the names should give 0 as well since they are identical, and the keys 11 and 12 give a negative result, so the feature with key 11 comes first. If ascending is Boolean.FALSE the sign flips and key 12 comes first.

The second example has missing values: one feature has neither sequence id nor name, the other has no sequence id but is named Size. Today the two nulls produce 0. Under the new rules the sequence ids still tie, and the missing name then sorts before Size, which gives -1 ascending and 1 descending. A pair that already differs never reaches the later steps: a null sequence id against 5 is still -1 and 5 against null is still 1, as before.

Names need care because the sequence id sort does not read them today. I do not know from here whether I18NUtil.compare accepts null, and a sort that works now must not start throwing because a tied feature has no name. So the tie-break goes through a small helper that settles missing names itself and only hands I18NUtil two names that are present. The main name comparison keeps its direct call, so whatever a null name does in a sort by name today, it goes on doing.

Sequence ids and keys are both Long values that may be null, and they want the same rule, so I move the nested conditional into one helper with nulls first and use it for both. It is written as plain early returns, which read more easily than the nested form. Both helpers are private and static, since they work only on their arguments. I put each one beside the accessors of the value it serves.

I considered keeping ties ascending even in a descending sort, and decided against it. Applying the sign to the finished result makes descending the exact mirror of ascending, which is simple to explain and already how the last line works. It also means the return statement can stay as it is. Only the comment above it needs rewording, because the null case it refers to moves into the helper and the tie-breaks now flip too.

One tie remains on purpose. Two features that agree in sequence id, name and key still compare as 0, and that includes two features that have no key yet and match in the rest. No further stable value in the comparison could separate them, and falling back on something like an object's hash would bring back the arbitrary order I want to remove. The order also depends on both features carrying the same sort method and direction, since only the fields of the receiving object are consulted. That is true now as well, so I state it in the class comment and leave it alone.

Callers will notice two things: tied features may move within a sorted list, and a sorted set will now hold features it used to drop. Both follow from the request. BizFeatureListBean builds its elements with new BizFeatureBean((IDataFeature) dataBean), and neither that constructor nor any signature is affected. If some code relies on tied features staying in load order, it will see a difference, and that is still worth checking.

A test should pin the tie cases in both sort methods and both directions: equal sequence ids with different names, two null sequence ids with one name missing, equal names with different sequence ids, and features that differ only in key. For each pair, swapping the operands should reverse the sign. It should also confirm that differing sequence ids ignore the names, that null against 5 gives -1 ascending and 1 descending, and that a TreeSet keeps two features with different keys and everything else equal.

@@ -3,7 +3,8 @@
  * wrapper holds no feature values apart from that reference. One class serves the feature,
  * related-product and related-category interfaces. Its identity is the single FeatureKey value.
  * compareTo orders features by sequence id or by name, using the sort method and direction fields
- * it inherits.
+ * it inherits. A tie on the chosen value is settled by the other of the two, and after that by
+ * FeatureKey.
  */
 package com.selnolia.appservices.productService;
 
@@ -24,6 +25,10 @@
 
 /**
  * A feature, also used for the features that stand for related products and related categories.
+ * <p>
+ * Features with different keys never compare as equal, so their sorted order does not depend on
+ * the order in which they arrive. This holds as long as the compared features share the same sort
+ * method and direction.
  */
 public class BizFeatureBean extends ProdServEffectiveResource implements IBizFeature, IBizRelatedProduct, IBizRelatedCategory
 {
@@ -109,6 +114,23 @@
         m_iDataBean.setName(value);
     }
 
+    /**
+     * Compares two names to settle a tie between sequence ids. A missing name sorts first, and
+     * I18NUtil is only asked about two names that are both present.
+     */
+    private static int compareFeatureNames(String aName1, String aName2)
+    {
+        if (aName1 == null)
+        {
+            return (aName2 == null) ? 0 : -1;
+        }
+        if (aName2 == null)
+        {
+            return 1;
+        }
+        return I18NUtil.compare(aName1, aName2);
+    }
+
     public String getDescription()
     {
         return m_iDataBean.getDescription();
@@ -149,6 +171,23 @@
         m_iDataBean.setSequenceId(value);
     }
 
+    /**
+     * Compares two sequence ids or two feature keys. Nulls sort first: null against 5 gives -1,
+     * 5 against null gives 1, two nulls give 0, and two values are compared with Long.compareTo.
+     */
+    private static int compareFeatureNumbers(Long aNumber1, Long aNumber2)
+    {
+        if (aNumber1 == null)
+        {
+            return (aNumber2 == null) ? 0 : -1;
+        }
+        if (aNumber2 == null)
+        {
+            return 1;
+        }
+        return aNumber1.compareTo(aNumber2);
+    }
+
     public Timestamp getStartDate()
     {
         return m_iDataBean.getStartDate();
@@ -169,7 +208,10 @@
         m_iDataBean.setEndDate(value);
     }
 
-    /** By sequence id with SORT_BY_SEQUENCE_ID, else by name. */
+    /**
+     * By sequence id, then name, then feature key with SORT_BY_SEQUENCE_ID; else by name, then
+     * sequence id, then feature key. The result is 0 only if all three agree.
+     */
     public int compareTo(Object obj)
     {
         // obj must be a BizFeatureBean; any other type makes this cast throw ClassCastException.
@@ -177,18 +219,29 @@
         int result;
         if (SORT_BY_SEQUENCE_ID.equals(sortMethod))
         {
-            Long s1 = getSequenceId();
-            Long s2 = bean.getSequenceId();
-            // Null sequence ids sort first: null against 5 gives -1, 5 against null gives 1, two
-            // nulls give 0, and two values are compared with Long.compareTo.
-            result = (s1 == null) ? ((s2 == null) ? 0 : -1) : ((s2 == null) ? 1 : s1.compareTo(s2));
+            result = compareFeatureNumbers(getSequenceId(), bean.getSequenceId());
+            if (result == 0)
+            {
+                // Several features may share a sequence id or have none; the name comes next.
+                result = compareFeatureNames(getName(), bean.getName());
+            }
         }
         else
         {
             result = I18NUtil.compare(getName(), bean.getName());
-        }
-        // Only Boolean.FALSE flips the sign; null or TRUE keeps ascending order. With FALSE, the
-        // null-against-5 case above becomes 1.
+            if (result == 0)
+            {
+                result = compareFeatureNumbers(getSequenceId(), bean.getSequenceId());
+            }
+        }
+        if (result == 0)
+        {
+            // The key is the identity of a feature, so it separates any two different ones.
+            result = compareFeatureNumbers(getFeatureKey(), bean.getFeatureKey());
+        }
+        // Only Boolean.FALSE flips the sign; null or TRUE keeps ascending order. The flip covers
+        // the tie-breaks too, so descending is the exact reverse of ascending and a null sequence
+        // id then sorts after 5.
         return Boolean.FALSE.equals(ascending) ? -result : result;
     }
 }
